`nextCallableAfter` fails once the list of excluded lead ids grows long. Every excluded id becomes its own SQL variable, and SQLite versions before 3.32 allow only 999 of them per statement by default. An agent who has skipped enough leads would therefore get an `SQLiteException` instead of the next lead.

Looking up the next callable lead should work for an exclusion list of any length. The signature and the result must stay as they are: the first callable lead strictly after the given position that is not excluded, or null if there is none.

`nextCallableAfter` is a single `@Query` that filters with `lead_id NOT IN (:excludeLeadIds)`. Room cannot bind a list as one value, so it expands the parameter to one placeholder per element when the query runs. The statement therefore needs one variable for each excluded id, plus one for `afterPosition`. SQLite caps the number of variables in a statement, and the default cap is 999 before version 3.32 and 32766 from that version on.

The threshold follows directly from that. On an older SQLite, 998 excluded ids give 999 variables and the lookup works, while 999 excluded ids give 1000 variables and the statement is rejected with an `SQLiteException`. The exclusion list probably grows through a calling session as leads are skipped, so the failure would come late in a long session. Nothing in the signature or the KDoc warns a caller about a maximum length.

The cause is that the size of the SQL statement depends on the caller's data. I want a statement with a fixed number of variables, and the exclusion applied in Kotlin, where a set has no such limit. Splitting the ids into chunks does not work well for `NOT IN`, because a lead has to be absent from all chunks at once. Separate queries per chunk would each return a different "next" lead that I would then have to reconcile.

The obvious alternative is to call `callableQueue()` and filter its result. That loads a complete `QueueItem` for every callable lead in order to return one of them, and it also reads entries at or before `afterPosition`, which can never be the answer. Reading only `lead_id` values, already filtered by `callable = 1 AND position > :afterPosition`, is much lighter. The one full item is then loaded by its id.

The id read does not have to cover the rest of the queue either. If the exclusion set holds n distinct ids and each lead has one row in `queue`, at most n of the rows after `afterPosition` can be excluded. The first n + 1 rows therefore contain the answer whenever there is one. So I pass `excluded.size + 1` as the `LIMIT`, and one bounded read is enough without a paging loop. This relies on `lead_id` being unique in the table. `observeEntry` already treats it that way, since it maps a `lead_id` to a single nullable entry, but the key declaration on the entity is worth checking.

Take callable leads 11, 12 and 13 at positions 5, 6 and 7, with `afterPosition` 4 and exclusions 11 and 12. The present query binds three variables and returns lead 13. The new version reads up to three ids, gets 11, 12 and 13, takes 13 as the first one outside the set, and loads that item. With 1200 excluded ids, the present query needs 1201 variables and fails on an older SQLite. The new id read binds two variables, the position and a limit of 1201, and the item read binds one.

The edge cases keep their results. An empty exclusion list gives a limit of 1, so the first callable row after the position is returned. Repeated ids collapse in the hash set, and ids that are not on the queue only raise the limit. If fewer rows remain than the limit allows and all of them are excluded, `firstOrNull` finds nothing and the function returns null. The comparison stays a strict `>`, so the entry at `afterPosition` itself is still never returned, and the order is still by `position`.

Splitting the lookup into two reads opens a gap: a queue refresh between them could remove the chosen lead or make it not callable. I keep `@Transaction` on `nextCallableAfter`, which now has a body, so both reads see the same state of the table. The item read carries `@Transaction` too, like the other reads that return `QueueItem`.

Callers keep the same name, parameters and return type, and they still get the DAO from `queueDao()` on the database class. The interface does gain two abstract reads, which Room implements itself. A hand-written fake of `QueueDao` in a test, if one exists, would have to implement them as well. I also want a short KDoc on the interface that states the variable limit, because a list parameter in a later `@Query` would bring the same fault back unnoticed.

A test against an in-memory database should exclude more ids than the older limit allows, for instance 1200 queued leads with one callable lead behind them, and expect that last lead. It only shows the present failure if it runs on an SQLite version with the 999 cap. Smaller cases should pin down the empty list, repeated ids, a not-callable lead in between, the strict position bound, and null when every remaining lead is excluded.

@@ -6,6 +6,13 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the cached working queue, which holds one row per lead_id.
+ *
+ * Room binds one SQL variable per element of a list parameter, and SQLite caps the variables in a
+ * statement (999 by default before SQLite 3.32). No @Query here takes a list for that reason;
+ * filter by caller-supplied ids in Kotlin instead.
+ */
 @Dao
 interface QueueDao {
 
@@ -18,6 +25,16 @@
     /** Lead ids that are currently SLA-breached, derived from cached leads. */
     @Query("SELECT id FROM leads WHERE slaBreached = 1")
     suspend fun slaBreachedLeadIds(): List<Long>
+
+    /**
+     * Lead ids of the first [limit] callable entries strictly after [afterPosition], in working
+     * order. Ids only, so that [nextCallableAfter] can skip leads without loading whole items.
+     */
+    @Query(
+        "SELECT lead_id FROM queue WHERE callable = 1 AND position > :afterPosition " +
+            "ORDER BY position LIMIT :limit",
+    )
+    suspend fun callableLeadIdsAfter(afterPosition: Int, limit: Int): List<Long>
 
     /**
      * Replace the whole cached queue with [entries], applying the SLA-first ordering locally
@@ -58,16 +75,22 @@
     @Query("SELECT * FROM queue WHERE callable = 1 ORDER BY position")
     suspend fun callableQueue(): List<QueueItem>
 
-    /** Next callable lead strictly after [afterPosition], skipping [excludeLeadIds]. */
+    /**
+     * Next callable lead strictly after [afterPosition], skipping [excludeLeadIds]; null if there
+     * is none. The entry at [afterPosition] itself is never returned.
+     *
+     * [excludeLeadIds] may be of any length: it is applied here and never bound into the SQL.
+     */
     @Transaction
-    @Query(
-        "SELECT * FROM queue WHERE callable = 1 AND position > :afterPosition " +
-            "AND lead_id NOT IN (:excludeLeadIds) ORDER BY position LIMIT 1",
-    )
-    /**
-     * Strict ">" so the entry at afterPosition itself is never returned.
-     */
-    suspend fun nextCallableAfter(afterPosition: Int, excludeLeadIds: List<Long>): QueueItem?
+    suspend fun nextCallableAfter(afterPosition: Int, excludeLeadIds: List<Long>): QueueItem? {
+        val excluded = excludeLeadIds.toHashSet()
+        // Each lead has one row, so at most excluded.size of the rows read can be skipped. One row
+        // more is enough to find the next lead if there is one.
+        val candidates = callableLeadIdsAfter(afterPosition, excluded.size + 1)
+        val nextLeadId = candidates.firstOrNull { it !in excluded } ?: return null
+        // @Transaction keeps the entry from changing between the two reads.
+        return queueItem(nextLeadId)
+    }
 
     @Query("SELECT COUNT(*) FROM queue WHERE callable = 1")
     fun observeCallableCount(): Flow<Int>
@@ -81,6 +104,11 @@
     @Query("SELECT * FROM queue WHERE lead_id = :leadId")
     fun observeEntry(leadId: Long): Flow<QueueEntryEntity?>
 
+    /** One-shot read of one lead's queue item; null if the lead is not on the queue. */
+    @Transaction
+    @Query("SELECT * FROM queue WHERE lead_id = :leadId")
+    suspend fun queueItem(leadId: Long): QueueItem?
+
     /** Stamp a lead not-callable, keeping its queue position. */
     @Query("UPDATE queue SET callable = 0, not_callable_reason = :reason WHERE lead_id = :leadId")
     suspend fun markNotCallable(leadId: Long, reason: String?)
